In the circle moment list, tapping an author's avatar opens that author's page, but tapping the author's name right next to it does nothing. Users naturally tap the name too, and the silent tap feels broken. The name should open the same page as the avatar, with the same rules for which page opens and the same protection against rapid double taps.

In the DUOYOU branch of onBindMutualDataToViews, the avatar gets an anonymous View.OnClickListener. It first drops the tap when CommonUntil.onClick() returns true. Then it branches on the group id. Group "1" starts ActivityFocusPersonDetail with the uid under "id". Group "2" starts ActivityFriendCicleDetail with the item id and the group id. Any other group does nothing. The nick TextView next to it only gets its text set and no listener, so a tap on the name does nothing.

I could copy the same anonymous listener onto nick, but that would duplicate the whole group branching, and the two copies could drift apart. Instead I build one listener per bind, keep the debounce check inside it, and hand it to both avatar and nick. The navigation decision moves into a private method, openAuthorDetail, placed beside shoPhoto, which already holds the other "open a screen from this row" logic. Keeping the debounce in the shared listener means a quick tap on the avatar followed by one on the name is still probably throttled the same way as two avatar taps, because both go through CommonUntil.onClick(). I keep the method private because nothing outside needs it. Subclasses such as HuoDongMomentsVH and MultiImageMomentsVH keep everything they use today, including shoPhoto.

For the edge cases: nick is only touched inside the DUOYOU branch, where it is already dereferenced by nick.setText, so the new listener adds no null risk on other layouts. The listener captures the final listBean of the current bind and is replaced on every rebind, so a recycled holder never opens the previous row's author. This is the same way the avatar listener already behaves. Group ids other than "1" and "2" still open nothing, now from either view. Setting a click listener also makes the TextView clickable, which is the point. The text, label and praise logic stay as they are.

Two examples. Take an item with group id "1" and uid "57". Today, tapping the avatar opens the person detail with id "57" and tapping the name does nothing. Afterwards both open the person detail with id "57". Take an item with group id "3". Today neither view opens anything, and afterwards neither does, because openAuthorDetail matches only "1" and "2".

A test should bind a DUOYOU item with group "1" and check that clicking nick and clicking avatar start the same activity with the same "id" extra. It should also check that a group "2" item passes both "id" and "group_id". A third case should bind an unknown group and check that no activity starts from either view.

@@ -117,7 +117,7 @@
             //圈子动态
             ImageLoad.glideLoader(getContext(), avatar, listBean.getLogo(), 180);
             //公司头像监听
-            avatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When CommonUntil.onClick() returns true the tap is dropped and no screen
@@ -125,24 +125,12 @@
                     if (CommonUntil.onClick()) {
                         return;
                     }
-                    // Group "1" opens the person detail keyed by uid, group "2" opens the circle
-                    // detail keyed by the item id; any other group id does nothing.
-                    if (listBean.getGroup_id().equals("1")) {
-                        //多友
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", listBean.getUid());
-                        //跳转
-                        CommonUntil.StartActivity(getContext(), ActivityFocusPersonDetail.class, bundle);
-                    } else if (listBean.getGroup_id().equals("2")) {
-                        //企业
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", listBean.getId());//pid
-                        bundle.putString("group_id", listBean.getGroup_id());
-                        //跳转
-                        CommonUntil.StartActivity(getContext(), ActivityFriendCicleDetail.class, bundle);
-                    }
+                    openAuthorDetail(listBean);
                 }
-            });
+            };
+            avatar.setOnClickListener(authorListener);
+            // The name opens the same screen as the avatar.
+            nick.setOnClickListener(authorListener);
             userText.setText(listBean.getContent());
             click_num.setText(listBean.getClick());
             praise_num.setText(listBean.getPraise_count());
@@ -307,6 +295,27 @@
     }
 
     /**
+     * Opens the author's screen of a DUOYOU item. Group "1" opens the person detail keyed by uid,
+     * group "2" opens the circle detail keyed by the item id; any other group id does nothing.
+     */
+    private void openAuthorDetail(RddCircleListEntity2.ListBean listBean) {
+        if (listBean.getGroup_id().equals("1")) {
+            //多友
+            Bundle bundle = new Bundle();
+            bundle.putString("id", listBean.getUid());
+            //跳转
+            CommonUntil.StartActivity(getContext(), ActivityFocusPersonDetail.class, bundle);
+        } else if (listBean.getGroup_id().equals("2")) {
+            //企业
+            Bundle bundle = new Bundle();
+            bundle.putString("id", listBean.getId());//pid
+            bundle.putString("group_id", listBean.getGroup_id());
+            //跳转
+            CommonUntil.StartActivity(getContext(), ActivityFriendCicleDetail.class, bundle);
+        }
+    }
+
+    /**
      * Opens the image previewer with the url list and the start index; positon must be a valid
      * index into urls.
      */
